The history tests depend on ether transfers that DEV2 sends straight to the test chain, but the helper that sends them throws away the node's response. If the node rejects a transfer, for example over its nonce, its signature or its chain id, nothing fails at that point. The same happens when a transfer is accepted but still pending when the screen loads. Either way the test later times out waiting for a row count, with no hint of the cause. The helper should fail at once, with the node's message, when a transfer is rejected. It should return only after every accepted transfer is mined.

dev2PaysDev1 builds a web3j client for the chain under test and takes DEV2's nonce, counting pending transactions. It then signs `count` plain 1 ETH transfers to DEV1 for chain id 1 and calls ethSendRawTransaction(...).send() for each one. The comment above that call says outright that the response is not checked. The method returns as soon as the last request has been answered, whatever the answer was.

Two tests build their history this way. historyPagesAndEmptyView sends 11 transfers, once before opening the ETH screen and again on the restarted chain. It then waits for the adapter to reach 10 and 11 rows. rowOpensItsDetail sends one transfer and waits for one row. Those waits are the only place a bad setup would surface.

That is where the weakness lies. A JSON-RPC send can come back with an error object instead of a hash, and web3j does not throw in that case. The error just sits on the response. A transfer that was wrongly signed, or sent for the wrong chain id, or sent with a clashing nonce, is dropped without a sound. The same goes for one refused for any other node-side reason. Because the nonces run one after another, one rejected transfer also strands every later one behind a nonce gap. Say the nonce is 5 and count is 3, and the transfer with nonce 6 is rejected. Today the helper returns normally, the transfer with nonce 7 stays pending forever, and only one row can ever appear. The test then spins in waitUntil until its limit and reports nothing more useful than a timeout.

The second half of the gap is timing. An accepted transfer is not necessarily mined yet when the helper returns. The app's history most likely comes from mined blocks or an index built from them, so it probably shows only mined transfers. If the test chain mines with any delay, the activity can open and run its first page load while some transfers are still pending. The first page then comes back short. The test survives only if a later refresh happens to pick the rest up, and nothing in the code guarantees one.

I want the helper to make both facts explicit. Every transfer must be accepted, and every accepted transfer must be mined before the caller goes on. Rejection should fail the test at once. The failure message should name which transfer it was, its nonce and the node's own error message. With the nonce 5 example, the second transfer would fail with a message along the lines of "transfer 2 of 3 with nonce 6 was rejected:" followed by whatever the node said. A response with no error but also no hash is just as unusable, so it gets its own failure message instead of being added to the list as null.

For mining, I collect the hash of each accepted transfer in a list and then wait until the node holds a receipt for every one. The file already has a polling helper, waitUntil, and it already accepts lambdas that throw checked exceptions. The existing loading.getBoolean lambda is one. So I can reuse it instead of writing a second polling loop with its own sleep and timeout, and the wait keeps the same limit and idling behaviour as every other wait in the file. A small static helper, allMined, asks ethGetTransactionReceipt for each hash and returns false at the first one without a receipt.

I considered polling the transaction count with LATEST until it reaches the starting nonce plus count. That costs one call per poll instead of one per hash. But it says nothing about which of our transfers landed, and a rejected transfer would still make it spin until the timeout. Checking receipts by hash ties the wait to exactly the transfers this call sent. I also thought about using web3j's receipt processors or Transfer helpers. They bring in their own timeouts and threads, while waitUntil is already the file's way of waiting.

Edge cases. With count 0 the hash list is empty, allMined returns true at once, and nothing changes for such a caller. In historyPagesAndEmptyView the helper runs a second time against the chain that replaces the stopped one. There `chain.url()` already points at the new instance, because the field is reassigned just before the call. The nonce read with PENDING starts afresh there, so the receipt wait covers only the 11 new transfers. The transfers use distinct nonces, so no two share a hash, and the list needs no de-duplication.

The node and hashes variables are captured by the waitUntil lambda. Neither is reassigned, so both are effectively final. The nonce is used only inside the loop, to build each transfer and the failure message. The signing, the gas price of 1,000,000,000 wei, the 21000 gas limit, the 1 ETH value and the chain id 1 all stay as they are. I only replace the comment that says the response is ignored, since it would no longer be true.

The class header comment describes where the history comes from, and I extend it to say that tests go on only once the node has accepted and mined every transfer. The helper's Javadoc gets the same promise. The change needs imports for EthSendTransaction, ArrayList and List, plus a static import of Assert.fail, next to the existing assertEquals.

No check in the tests is loosened. The row-count waits, the amount text "+ 1.0000", the NN row "- 5", the empty view and the detail extras are all asserted exactly as before. What changes is that a broken setup now fails at the point where it goes wrong, with the node's reason, and no longer in a later wait. The history also exists in full before the screen that reads it opens, so the 10-row and 1-row waits measure the app's paging and not how fast the chain mines.

What this pins down is the setup's contract. After dev2PaysDev1(n) returns, exactly n new mined transfers from DEV2 to DEV1 exist on the current chain. Otherwise the test has already failed with a message that says which transfer was refused and why.

@@ -2,8 +2,9 @@
  * Robolectric tests for the asset detail screen: its header balance, paged history with load-more
  * and refresh, opening a row's detail, and the send and receive buttons. History comes from ether
  * transfers that DEV2 signs with web3j and sends straight to the test chain, without going through
- * the app. Each test waits with waitUntil until background results reach the views, then reads
- * them. The helpers openAssets, send, pullToRefresh and the NN address come from SendTestBase.
+ * the app; a test goes on only once the node has accepted and mined every one of them. Each test
+ * waits with waitUntil until background results reach the views, then reads them. The helpers
+ * openAssets, send, pullToRefresh and the NN address come from SendTestBase.
  */
 package com.vallatia.supernest.ui;
 
@@ -27,13 +28,17 @@
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,21 +47,50 @@
  */
 public class AssetsDetailTest extends SendTestBase {
 
-    /** History for the list: DEV2 sends DEV1 `count` times 1 ETH, straight to the node. */
+    /**
+     * History for the list: DEV2 sends DEV1 `count` times 1 ETH, straight to the node, and returns
+     * only once the node has accepted and mined every transfer. A rejected transfer fails the test
+     * here with the node's message.
+     */
     private void dev2PaysDev1(int count) throws Exception {
         Web3j node = Web3j.build(new HttpService(chain.url()));
         Credentials dev2 = Credentials.create(DEV2_KEY);
         // The nonce is counted including pending transactions, so transfers not yet mined are not
         // reused; with a nonce of 5 and a count of 3, the nonces sent are 5, 6 and 7.
         BigInteger nonce = node.ethGetTransactionCount(DEV2, DefaultBlockParameterName.PENDING).send().getTransactionCount();
+        List<String> hashes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Gas price 1,000,000,000 wei, gas limit 21000 for a plain transfer, and value 10^18
             // wei, which is 1 ETH.
             RawTransaction tx = RawTransaction.createEtherTransaction(nonce.add(BigInteger.valueOf(i)),
                     BigInteger.valueOf(1_000_000_000L), BigInteger.valueOf(21000), DEV1, BigInteger.TEN.pow(18));
-            // Signed for chain id 1; the send response is not checked.
-            node.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(tx, 1, dev2))).send();
+            // Signed for chain id 1. A rejected transfer fails here with the node's message, instead
+            // of leaving the history short (and later nonces stuck) until a row-count wait times out.
+            EthSendTransaction sent = node.ethSendRawTransaction(
+                    Numeric.toHexString(TransactionEncoder.signMessage(tx, 1, dev2))).send();
+            if (sent.hasError()) {
+                fail("transfer " + (i + 1) + " of " + count + " with nonce " + nonce.add(BigInteger.valueOf(i))
+                        + " was rejected: " + sent.getError().getMessage());
+            }
+            if (sent.getTransactionHash() == null) {
+                fail("transfer " + (i + 1) + " of " + count + " with nonce " + nonce.add(BigInteger.valueOf(i))
+                        + " returned no transaction hash");
+            }
+            hashes.add(sent.getTransactionHash());
         }
+        // Accepted transfers may still be pending; the history is only complete once each of them
+        // has a receipt, so the caller does not open a screen before then.
+        waitUntil(() -> allMined(node, hashes));
+    }
+
+    /** True when the node has a receipt for every hash in `hashes`, that is, all were mined. */
+    private static boolean allMined(Web3j node, List<String> hashes) throws Exception {
+        for (String hash : hashes) {
+            if (!node.ethGetTransactionReceipt(hash).send().getTransactionReceipt().isPresent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** J21: the header shows the asset's name and the wallet's balance of it (NN as the wallet tab's row that opens it, ETH from the node). */
